When someone asks for a forgotten email or PIN, the form takes the phone number almost exactly as typed. The only adjustment is a leading "+", so "0044 (123) 456-7890" goes out as "+0044 (123) 456-7890", and a lone "+" counts as a number. People should be able to enter or paste a number the way it is usually written, with spaces, common punctuation or the 00 international prefix, and have it sent as "+" and digits. An entry that is not a phone number should flash the field, as a bad email already does. Plain numbers must keep working as today.

For every type other than Password, the submit handler does one thing to the entry: if the text does not start with "+", it puts one in front. Nothing looks at the rest of the text. Password requests are treated more strictly, because a non-email entry makes playRed flash the field and the handler returns. The phone side has no counterpart to that check, so the user gets no hint that a number is malformed until the request has been made.

Two inputs show the gap. "0044 (123) 456-7890" does not start with "+", so it becomes "+0044 (123) 456-7890", which keeps the punctuation and carries the international prefix twice, once as "+" and once as "00". A lone "+" already starts with "+", so it passes unchanged as if it were a number. With the new lines the first becomes "+441234567890", and the second flashes the field and stops there. The server probably looks accounts up by a compact international number, since the existing comment uses "+441234567890" as its example, but how it treats punctuation still has to be checked.

I want the cleaning and the check to be one step, so normalizePhone returns either the number to send or null. Whitespace and the characters in PHONE_SEPARATORS are dropped first, then a leading "+" or "00" is taken off, and what remains must be non-empty and all digits. Two separate steps would need to agree on which characters are harmless, and a single function cannot disagree with itself. Null then leads to the same playRed and early return that the user meets elsewhere in this form.

Simply removing every non-digit would be shorter, but it would turn "12a34" into "+1234" and send a number the user never typed. A mistyped letter, a "#" or a second "+" is better shown as an error. Patterns.PHONE looks like the natural partner to the email pattern, but it is meant for spotting things that look like phone numbers and accepts the punctuation I want gone, so I would still need the cleaning. I also set no minimum or maximum length, because the form has no basis for choosing one and a wrong limit would lock out real users.

Treating "00" as "+" is safe here because no country code starts with 0, so "+00" can never begin a valid number. A single leading zero is different: "07700900123" gives "+07700900123" today and will still do so. Turning it into an international number would need the user's country, which this form does not ask for. For the same reason I leave "+44 (0)20" alone beyond removing its punctuation. The zero stays, and guessing when to drop it could corrupt numbers from other places.

The field is still rewritten with the final value, as it is now, so the user sees what is being sent. I only call setText when the text really differs, which keeps an entry such as "+441234567890" untouched, just as the present condition does. When the entry is rejected the text is left as typed, so the user can correct it instead of starting again.

TroubleLoggingInFragment opens this form for Email, Password and Pin through newInstance with an int, and that signature does not change. Email and Pin both gain the new handling because they share the else branch, while Password keeps its own path. The header comment describes the submit rules and says phone entries get a leading "+", so it has to describe the new rules as well.

A test should pin that "441234567890", "+441234567890" and "0044 (123) 456-7890" all end as "+441234567890", and that "07700900123" only gains its "+". It should also check that "+", "00", a field of spaces and "12a34" flash the field without starting a request. Since normalizePhone is private, these cases are best driven through the submit button, once for Email and once for Pin.

@@ -2,9 +2,10 @@
  * Collects a phone number or an email address for a forgotten-credential request and sends it
  * through RegistrationManager_.performForgotRequest. The ForgottenType passed to newInstance as an
  * int is restored in onCreate. It sets up the form in onViewCreated and is sent with the request
- * as its code. On submit, an empty field, or a non-email entry for Password, makes
- * registrationHelper.playRed flash the field, and phone entries get a leading "+". Success pushes
- * ResetLinkSentFragment, and an error message shows for two seconds through playError.
+ * as its code. On submit, an empty field, a non-email entry for Password, or an entry that is not
+ * a phone number for the other types makes registrationHelper.playRed flash the field. Phone
+ * entries are sent as "+" and digits, without separators. Success pushes ResetLinkSentFragment,
+ * and an error message shows for two seconds through playError.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
@@ -32,6 +33,11 @@
     private var paramType: ForgottenType = ForgottenType.Email
 
     companion object {
+        /**
+         * Punctuation that people write inside phone numbers. Whitespace is dropped as well.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
+
         @JvmStatic
         fun newInstance(forgotType: Int): ForgottenFragment {
             val fragment = ForgottenFragment()
@@ -93,11 +99,15 @@
                         return@setOnClickListener
                     }
                 } else {
-                    // Phone numbers are sent with a leading "+"
-                    if (!editText.text.startsWith("+")) {
+                    val phone = normalizePhone(editText.text.toString())
+                    if (phone == null) {
+                        registrationHelper.playRed(editText)
+                        return@setOnClickListener
+                    }
+                    if (editText.text.toString() != phone) {
                         // The field itself is rewritten, so "441234567890" becomes "+441234567890"
                         // both on screen and in the request below.
-                        editText.setText("+${editText.text}")
+                        editText.setText(phone)
                     }
                 }
 
@@ -136,6 +146,24 @@
     }
 
     /**
+     * Returns the entry as "+" followed by its digits, or null when it is not a phone number.
+     * A single leading zero is kept, because the country it belongs to is unknown here.
+     */
+    private fun normalizePhone(entry: String): String? {
+        val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            // "00" is the dialled form of "+", and no country code starts with 0.
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return "+$digits"
+    }
+
+    /**
      * Each call schedules its own hide, so an earlier timer can hide a later message before its
      * two seconds have passed.
      */
